Applying new history settings after the settings screen returns reads the stored configuration twice: once to update the presenter and again for the per-host trim limits. The "reload the history with the current options" step is also written out separately in the settings and filter paths. This should be simplified so both paths reuse the same options and the same forced reload, with no change in behaviour.

When the settings screen returns with RESULT_OK and request code 1, `onActivityResult` assigns `presenter.callbacks.storage.loadConfig()` to `presenter.options` and keeps it in a local `options`. In the per-host branch it then calls `storage.loadConfig()` a second time into `storedOptions`, only to read `keepDays` and `keepCount`. Nothing writes to storage between the two calls, so the second read returns the same configuration as the first. It is a wasted storage access, and it makes a reader wonder whether the two objects could differ. The method also reaches storage through two names, `loader.storage` and a local `storage`, and ends with `loader.load(host, options, true)`. `onOptionsChanged` ends with the same forced reload using the presenter's host and the options it has just stored in `presenter.options`.

I want one storage reference, `presenter.callbacks.storage`, to serve the load, the cleanup and the trim. The trim limits will come straight from the `options` already in hand, and the nested if inside the else becomes an else-if. The forced reload moves into a small private helper that loads `presenter.host` with `presenter.options` and `true`. Both paths call it once the presenter's options are up to date. I considered a helper that also takes the new options and assigns them, but `onActivityResult` has to run cleanup or trimming between the assignment and the reload. The shared part is really just the reload. `onResume` also calls `load`, but it passes `!restoringState` instead of `true`, so it stays as it is.

Ordering is preserved. In `onOptionsChanged` the options are still assigned first, then saved with `saveConfig`, then reloaded. In `onActivityResult` the config is loaded, then cleanup or trim runs, then the reload. Because the helper reads `presenter.options`, it sees exactly the object each path has just assigned: `newOptions` in the filter path, and the freshly loaded config in the settings path. The old calls passed those same objects explicitly. The trim condition stays `keepDays > 0 || keepCount > 0`, so zero or negative values for both still skip trimming.

Take a host with stored keepDays 30 and keepCount 0. Today the config is loaded twice and `trimHostHistory(host, 30, 0)` runs. Afterwards it is loaded once and the same call runs with the same arguments. With keepDays 0 and keepCount 0, both versions skip the trim and only reload. Without a host, both versions call `cleanup()` and then reload. For the filter dialog, new options with the network flag set are saved and then loaded with `true` in both versions.

A test should pin down three things. Returning from settings loads the config exactly once. With a host and positive limits, it trims using the loaded values. Both the settings path and the filter path finish with a forced load of the presenter's host and the options now held by the presenter.

@@ -166,29 +166,22 @@
         // result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1)
         {
-            presenter.options = presenter.callbacks.storage.loadConfig();
-            HistoryLoaderCallbacks loader = presenter.callbacks;
+            HistoryStorage storage = presenter.callbacks.storage;
+            presenter.options = storage.loadConfig();
             Host host = presenter.host;
             HistoryOptions options = presenter.options;
             // Without a host the whole store is cleaned up; with one, only that host's records are
             // trimmed, and only when keepDays or keepCount is positive, so 0 and 0 trims nothing.
             if (host == null)
             {
-                loader.storage.cleanup();
-            }
-            else
-            {
-                HistoryStorage storage = loader.storage;
-                HistoryOptions storedOptions = storage.loadConfig();
-                int maxAge = storedOptions.keepDays;
-                int maxCount = storedOptions.keepCount;
-                if (maxAge > 0 || maxCount > 0)
-                {
-                    storage.trimHostHistory(host, maxAge, maxCount);
-                }
+                storage.cleanup();
+            }
+            else if (options.keepDays > 0 || options.keepCount > 0)
+            {
+                storage.trimHostHistory(host, options.keepDays, options.keepCount);
             }
             // Reloading after the cleanup shows both the new settings and any removed rows.
-            loader.load(host, options, true);
+            reloadHistory();
         }
     }
 
@@ -293,10 +286,17 @@
         // The new options become the presenter's and are saved to storage before the reload, so
         // later loads use them.
         presenter.options = newOptions;
-        HistoryLoaderCallbacks loader = presenter.callbacks;
-        Host host = presenter.host;
-        loader.storage.saveConfig(newOptions);
-        loader.load(host, newOptions, true);
+        presenter.callbacks.storage.saveConfig(newOptions);
+        reloadHistory();
+    }
+
+    /**
+     * Forces a reload of the history for the presenter's host with the presenter's current
+     * options.
+     */
+    private void reloadHistory()
+    {
+        presenter.callbacks.load(presenter.host, presenter.options, true);
     }
 
     @Override /* ServiceListener */
